When an event in the date strip has no usable start date, the cell just says "Date Unavailable" and nothing records which event it was, so a bad record is hard to track down. Worse, if an event carries an EventStartDate that is not a real date (a string, say), binding the cell crashes with no hint about the offending object. A warning should be logged that names the event by class and id, its position, and what the field actually holds. Such an event should show "Date Unavailable" like one with no date, instead of crashing.

Right now `bind` checks `containsKey("EventStartDate")` and, if the key is there, calls `getDate` and hands the result straight to both `SimpleDateFormat` instances. If the key is missing, it writes "Date Unavailable" into `model_name` and clears `Day_value`. Neither path says anything. The fallback text goes to the screen, but there is no record of which object produced it. The strip sits beside a pager that is fed the same sorted list, so one undated event affects both views. Someone looking into it has no quick way to find the record at fault.

There is also a real failure hidden behind the key check. `containsKey` only tells me the field exists, not that it holds a date. Parse's `getDate` returns null when the stored value is some other type. `SimpleDateFormat.format(null)` then throws a NullPointerException inside `onBindViewHolder`. So an event whose EventStartDate was saved as a string or a number takes down the whole list, and the stack trace names only the formatter, not the event. That is the case where a diagnostic matters most, and today there is none.

I want one warning per bad cell that identifies the event without needing a debugger. I will add a small private static helper that turns a `ParseObject` and a position into text. The text is the class name, a slash, the objectId, and "at position N". An object that was never saved has no objectId yet, so the helper writes "unsaved" in its place rather than the word null. In `bind` I pull `data.get(position)` into a local once. The method currently calls it up to twice, and the logging would add more calls, so one lookup is clearer.

The branching changes shape slightly. First I work out a `Date` that may be null. If the key is missing, I log "No EventStartDate on …" through the helper. If the key is present but `getDate` gives null, I fetch the raw value with `get` and log that the field "is not a date but" followed by the simple class name and the value itself. A field explicitly stored as null is logged as "null". After that, a single check on `date != null` chooses between the formatted texts and the "Date Unavailable" fallback. Both branches still set both TextViews, so the existing comment about recycled cells stays true.

I considered logging only in the else branch and leaving the present-but-wrong case to crash. A crash with a good log line beforehand is still a crash, though, and the fallback text is exactly what the file's header already promises for an event without a usable start date. So the wrong-type case now degrades the same way as the missing-key case. This is the one behaviour change a caller would notice. I will reword the header comment to cover it and to mention the warning. I also considered a debug line on every successful bind. A horizontal strip rebinds constantly while scrolling, and that would bury the warnings, so only the failure paths log.

The tag is a private constant holding the simple class name, following the usual Android pattern. It needs an `android.util.Log` import, which the file does not have yet. Nothing public changes: the constructor, the view holder type and `onBindViewHolder` keep their signatures. `MainActivity` builds the adapter from its sorted list exactly as before.

Two examples. An event with EventStartDate set to a Date on March 5 shows "03/05" with the weekday below it, both now and afterwards, and logs nothing. An event with objectId abc at position 2, whose EventStartDate holds the string "2024-03-05", currently throws a NullPointerException from `format`. Afterwards it shows "Date Unavailable" with an empty weekday and logs "EventStartDate on Events/abc at position 2 is not a date but String 2024-03-05".

The existing unit test builds an unsaved `ParseObject.create("Events")` with no fields and binds position 0. That goes down the missing-key path. The screen result stays "Date Unavailable" and an empty weekday, and the log now reads "No EventStartDate on Events/unsaved at position 0". The test already inflates and binds real views, so it probably runs under a framework that backs `Log`, and the new call should not upset it. That still has to be checked if it turns out to be a plain JVM test.

A new test should put a string into EventStartDate and bind it. It should assert that binding does not throw, that `model_name` reads "Date Unavailable" and `Day_value` is empty, and, where the logging backend can be captured, that one warning under the adapter's tag mentions "is not a date but String". A second case should bind a cell with a real date after one without, and confirm that a recycled holder picks up the new values.

@@ -2,10 +2,12 @@
  * Shows one date cell per Parse event for the horizontal strip in MainActivity, reading
  * EventStartDate from each object. bind writes the month and day as MM/dd into model_name and the
  * full weekday name into Day_value, both in the device's default locale. An object without a start
- * date shows "Date Unavailable" and an empty weekday.
+ * date, or whose EventStartDate holds something other than a date, shows "Date Unavailable" and an
+ * empty weekday, and leaves a warning in the log naming the event and its position.
  */
 package com.zaltavex.eventapp.adaptor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class DatesAdaptor extends RecyclerView.Adapter<DatesAdaptor.HomePageViewHolder> {
+    private static final String TAG = DatesAdaptor.class.getSimpleName();
     private static final int MAX_HEIGHT = 351;
     private static final int MAX_WIDTH = 500;
     /**
@@ -58,6 +61,15 @@
         return data.size();
     }
 
+    /**
+     * Names a Parse event in log lines by class and objectId; an unsaved object has no id yet, so
+     * "unsaved" stands in its place.
+     */
+    private static String describe(ParseObject event, int position) {
+        String id = event.getObjectId();
+        return event.getClassName() + "/" + (id == null ? "unsaved" : id) + " at position " + position;
+    }
+
     public class HomePageViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.model_name) TextView model_name;
         @BindView(R.id.Day_value) TextView Day_value;
@@ -72,9 +84,21 @@
             // day 5 shows as 03/05 with, say, Tuesday below it.
             DateFormat formatter  = new SimpleDateFormat("EEEE");
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+            ParseObject event = data.get(position);
+            Date date = null;
+            if(event.containsKey("EventStartDate")){
+                date = event.getDate("EventStartDate");
+                if(date == null){
+                    // getDate gives null when the stored value is not a Date; say what it really is.
+                    Object raw = event.get("EventStartDate");
+                    Log.w(TAG, "EventStartDate on " + describe(event, position) + " is not a date but "
+                            + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+                }
+            }else {
+                Log.w(TAG, "No EventStartDate on " + describe(event, position));
+            }
             // Both texts are set on each branch so a recycled cell never keeps the previous date.
-            if(data.get(position).containsKey("EventStartDate")){
-                Date date = data.get(position).getDate("EventStartDate");
+            if(date != null){
                 model_name.setText("" + sdf.format(date));
                 Day_value.setText("" + formatter.format(date));
             }else {
